The sheet comparison only walks the shape of the expected file, so it gives wrong answers whenever the two sheets differ in size. Rows or columns that exist only in the result file are never looked at, so extra output passes unnoticed. When the result sheet is smaller than the expected one, the comparison crashes with an index error instead of reporting what is missing. The comparison should cover the full extent of both sheets. Trailing blank cells should not count as differences, and every real difference should be reported with its row and column, saying which file lacks the cell.

Right now compareExcelsSheet loads both sheets through getDataAsArray and loops with i bounded by arrIdealData.length and j bounded by idealRow.length. Each expected cell is checked against arrResultData[i][j], and any mismatch goes to errorHandler as "Error cell(i j): Expected(x) Actual(y)". The comment above the loop already admits that extra result rows or columns are never compared. The loop is driven entirely by the expected grid, so the result grid's shape plays no part.

That causes two distinct faults. First, anything the result file has beyond the expected grid is invisible. A reconciliation output that gains a spurious extra row still passes. Second, the loop indexes arrResultData with bounds taken from the other grid. If the result sheet has fewer rows or columns, arrResultData[i] or arrResultData[i][j] throws ArrayIndexOutOfBoundsException. The caller then gets a crash rather than a cell-level report. Both come from the same cause: the iteration space is the expected grid only.

The natural fix is to iterate over the union of the two shapes. The row bound becomes the larger of the two lengths, and the column bound becomes the larger of the two widths. Any cell lying outside one grid is read as the empty string. The grids from getDataAsArray are rectangular, with rowsCount by columnCount. Still, I compute the width as the maximum row length so the helper does not silently depend on that. getDataAsArray also never stores null, because it maps null and empty contents to "". So reading an out-of-range cell as "" is consistent with how a blank in-range cell already looks.

I considered a stricter design that reports the size difference outright, as in "expected 3 rows, got 4". The risk is that jxl's getRows and getColumns can count cells that carry only formatting. Two sheets with identical content could then differ in reported size because of a stray formatted blank. Treating missing cells as empty means only real content differences are flagged. Trailing blank rows or columns on either side stay harmless, while any text past the other grid's edge is caught. I also considered just clamping the loop to the smaller grid, which stops the crash. But that still hides both extra and missing content, so it fixes only half the problem.

For the messages, I keep the existing "Error cell(i j): Expected(x) Actual(y)" text exactly for cells present in both grids, so existing output reads the same. When the result grid lacks the cell, the Actual part says the cell is outside the result sheet. When the expected grid lacks it, the Expected part says the cell is outside the expected sheet. That way someone reading the failure knows whether output is missing or surplus, not just that a value differs. Three small private helpers keep the loop readable. hasCell checks bounds, getCellValue returns the value or "", and getColumnCount finds the widest row. They are private, so nothing outside the class changes.

For an example, take a 3x2 expected grid and a 4x2 result whose row 3 holds "a" and "". Today the loop stops after row 2 and nothing is reported. With the new bounds, rowsCount is 4 and columnCount is 2. At cell(3 0), expected reads as "" and actual is "a", so errorHandler receives "Error cell(3 0): Expected(cell is outside the expected sheet) Actual(a)". Cell(3 1) is "" on both sides and passes. Now reverse it: an expected 3x2 grid whose row 2 is "x","y" against a 2x2 result. Today arrResultData[2] throws. Under the new code, cells (2 0) and (2 1) produce "Expected(x) Actual(cell is outside the result sheet)" and the same for y.

There are some edge cases. If either file fails to open, getDataAsArray has already called errorHandler and returns a 0x0 grid. Every non-empty cell in the other grid is then reported as outside that sheet, which is reasonable. Before, a 0x0 expected grid meant no comparison at all, and a 0x0 result grid meant a crash on the first row. Two empty grids give zero iterations. errorHandler probably either logs or throws. If it throws, only the first difference surfaces, just as today, so the order of iteration matters. I keep row-major order so the first reported cell is the same one the old loop would have hit first whenever both grids have the same shape.

The method signature and the callers stay untouched. The reconciliation script calls compareExcelsSheet with the same three strings and needs no change. The comment above the loop claims extra rows are ignored, which becomes false, so I rewrite it to describe the union behaviour with the same 3x2 against 4x2 example. The class Javadoc gets a sentence saying the comparison covers both sheets' full extent.

Tests should pin down several cases. Identical grids produce no error. A mismatched in-range cell yields the unchanged message text. A larger result with non-empty extra cells reports them with the expected-side note. A larger result whose extra cells are all blank reports nothing. A smaller result reports missing non-empty expected cells instead of throwing an index exception. A wider result exercises the column bound the same way.

@@ -19,7 +19,8 @@
 
 /**
  * Inherits from Excel, and gsAutomationTestDataSpreadsheetSuffix is appended to every file name
- * passed in.
+ * passed in. Sheet comparison covers the full extent of both files, reading cells outside a smaller
+ * sheet as empty.
  */
 public class ExcelHelper extends Excel {
 	public static String[][] getDataAsArray(String filename, String sheetName) {
@@ -67,17 +68,50 @@
 		String[][] arrIdealData = ExcelHelper.getDataAsArray(filename1, sheetName);
 		String[][] arrResultData = ExcelHelper.getDataAsArray(filename2, sheetName);
 
-		// The loops follow the expected grid's shape, so extra rows or columns in the result file
-		// are never compared. For example, with a 3x2 expected grid and a 4x2 result, result row 3
-		// is ignored.
-		for (int i = 0; i < arrIdealData.length; i++) {
-			String[] idealRow = arrIdealData[i];
-			for (int j = 0; j < idealRow.length; j++) {
-				if (!idealRow[j].equals(arrResultData[i][j])) {
-					errorHandler("Error cell(" + i + " " + j + "): Expected(" + idealRow[j] + ") Actual("
-							+ arrResultData[i][j] + ")");
+		// The loops cover the union of both grids' shapes. A cell outside one grid counts as empty
+		// there, so trailing blank rows or columns in either file are not mismatches, while any text
+		// beyond the other grid's edge is. For example, with a 3x2 expected grid and a 4x2 result,
+		// result row 3 is compared against empty expected cells.
+		int rowsCount = Math.max(arrIdealData.length, arrResultData.length);
+		int columnCount = Math.max(getColumnCount(arrIdealData), getColumnCount(arrResultData));
+		for (int i = 0; i < rowsCount; i++) {
+			for (int j = 0; j < columnCount; j++) {
+				String idealValue = getCellValue(arrIdealData, i, j);
+				String resultValue = getCellValue(arrResultData, i, j);
+				if (idealValue.equals(resultValue)) {
+					continue;
+				}
+				if (!hasCell(arrResultData, i, j)) {
+					errorHandler("Error cell(" + i + " " + j + "): Expected(" + idealValue
+							+ ") Actual(cell is outside the result sheet)");
+				} else if (!hasCell(arrIdealData, i, j)) {
+					errorHandler("Error cell(" + i + " " + j
+							+ "): Expected(cell is outside the expected sheet) Actual(" + resultValue + ")");
+				} else {
+					errorHandler("Error cell(" + i + " " + j + "): Expected(" + idealValue + ") Actual("
+							+ resultValue + ")");
 				}
 			}
 		}
 	}
+
+	private static boolean hasCell(String[][] grid, int row, int column) {
+		return row < grid.length && column < grid[row].length;
+	}
+
+	// Cells outside the grid read as "", matching how getDataAsArray stores blank cells.
+	private static String getCellValue(String[][] grid, int row, int column) {
+		if (hasCell(grid, row, column)) {
+			return grid[row][column];
+		}
+		return "";
+	}
+
+	private static int getColumnCount(String[][] grid) {
+		int columnCount = 0;
+		for (String[] row : grid) {
+			columnCount = Math.max(columnCount, row.length);
+		}
+		return columnCount;
+	}
 }
